The home-screen action callback selects its handler by a bare integer from 0 to 16. The numeric value is the only link between a caller and the action it triggers. Reading a call site tells you nothing about which dialog it opens or closes, and renumbering a case silently rewires every caller. Give each of the seventeen actions a stable name that callers and the dispatch can share, with values and behaviour unchanged. Out-of-range kinds should still dismiss the drawer, and the existing two-argument constructor must keep working.

The callback holds a `kind` and a captured `b0_2` state. On `invoke()` it switches on the kind and returns whatever one of seventeen handlers returns. Kinds 0 to 14 go to `HomeScreenKt$HomeScreen$12`, kind 15 goes to `HomeScreenKt.openModeDialog`, and the `default` branch goes to `HomeScreenKt.dismissDrawer`. That branch covers kind 16 and every other value. The comment inside the switch already names the weakness: the number is the only connection between caller and handler.

That is the awkwardness I want to remove. Today, a reader who meets `new HomeScreenActionLambda(7, state)` elsewhere has to open this class and count cases to learn that 7 means `onShowHeartsPrompt`. The values also sit in show/hide pairs that share nothing in their numbers. Kind 7 shows the hearts prompt and kind 3 hides it. Kind 1 shows the reward dialog and kind 9 hides it. So a slip of one digit at a call site swaps an action for an unrelated one and still compiles.

My fix is one public `static final int` constant per kind, declared on this class, with the same values the switch uses today. The switch then labels its cases with those constants. The dispatch table and the vocabulary callers use become the same identifiers, and the switch reads as a mapping from action name to handler. Because the constants are compile-time `int` constants, the switch still compiles to the same table, and `case` labels accept them directly.

I considered an enum, which would be the stronger type. But the constructor takes an `int`, and the public `kind` field is an `int`. Callers elsewhere probably pass plain numbers today, and switching to an enum would break them. The constants are purely additive. The existing constructor, the `kind` and `state` fields, and every current integer argument keep working. Callers can move to the names at their own pace. I also considered replacing the switch with a lookup table of method references. That would change how `invoke()` behaves for bad indices, and it is more machinery than the problem needs.

Kind 16 needs care. It has no explicit case today; it is simply one of the values that reach `default`. I give it a constant, `DISMISS_DRAWER`, and stack `case DISMISS_DRAWER:` directly on top of `default:` so both fall into the same `dismissDrawer` call. That documents kind 16 as a real action while keeping the out-of-range behaviour exactly as it is. Nothing throws, and any unknown kind still dismisses the drawer. The comment on that branch has to change. It currently says the branch covers "kind 16 and any value outside 0 to 15". Once 16 has its own label, the accurate wording is that the branch also catches anything outside 0 to 16. The in-switch comment about renumbering also has to change: the hazard is now mitigated by the constants, so it should tell callers to use them rather than only warn.

Two worked cases. With kind 7, the current code hits `case 7` and returns `onShowHeartsPrompt(state)`. The new code hits `case SHOW_HEARTS_PROMPT`, whose value is 7, and returns the same call. With kind 42, the current code reaches `default` and returns `dismissDrawer(state)`. The new code also reaches `default`, because 42 matches no constant, and returns `dismissDrawer(state)`. Kind 16 gives `dismissDrawer` before and after.

One consequence is worth stating. Since these are compile-time constants, Java inlines their values into any caller that references them. The values therefore become part of the contract and must never be renumbered, only appended. I fold that into the constants' comment, and I extend the header comment to say each kind has a named constant.

A test should pin each constant to its numeric value, so that 0 through 16 stay fixed. It should also construct the lambda with each constant against a recording state and check that the expected handler runs. Finally, it should cover a negative kind and a kind above 16 and confirm both reach `dismissDrawer`.

@@ -3,6 +3,7 @@
  * b0_2 state object, chosen by kind. Kinds 0 to 14 call handlers on HomeScreenKt$HomeScreen$12,
  * kind 15 calls HomeScreenKt.openModeDialog, and every other value falls to
  * HomeScreenKt.dismissDrawer. Each invocation returns whatever the chosen handler returns.
+ * Every kind has a named constant on this class; callers should pass those instead of numbers.
  */
 package com.cylevik.matchiq.app.ui.screen.home;
 
@@ -14,6 +15,25 @@
     public final int kind;
     public final b0_2 state;
 
+    // Stable kind values. Callers compile these numbers in, so never renumber them; only append.
+    public static final int OPEN_CATEGORY_DIALOG = 0;
+    public static final int SHOW_REWARD_DIALOG = 1;
+    public static final int DISMISS_LOGOUT_DIALOG = 2;
+    public static final int HIDE_HEARTS_PROMPT = 3;
+    public static final int DISMISS_COIN_DIALOG = 4;
+    public static final int DISMISS_TOURNAMENT_PROMPT = 5;
+    public static final int SET_OUT_OF_HEARTS = 6;
+    public static final int SHOW_HEARTS_PROMPT = 7;
+    public static final int DISMISS_CATEGORY_PROMPT = 8;
+    public static final int HIDE_REWARD_DIALOG = 9;
+    public static final int DISMISS_CATEGORY_DIALOG = 10;
+    public static final int SHOW_OUT_OF_HEARTS = 11;
+    public static final int SHOW_MODE_DIALOG = 12;
+    public static final int SHOW_HEARTS_REFILL = 13;
+    public static final int SHOW_TOURNAMENT_PROMPT = 14;
+    public static final int OPEN_MODE_DIALOG = 15;
+    public static final int DISMISS_DRAWER = 16;
+
     public HomeScreenActionLambda(int kind, b0_2 state) {
         this.kind = kind;
         this.state = state;
@@ -23,44 +43,44 @@
     public final Object invoke() {
         b0_2 state = this.state;
         switch (this.kind) {
-            // Many kinds come in show/hide pairs on the same state; for example, kind 7 calls
-            // onShowHeartsPrompt and kind 3 calls onHideHeartsPrompt. The numeric kind is the only
-            // link shown between a caller and its handler, so renumbering a case silently rewires
-            // callers.
-            case 0:
+            // Many kinds come in show/hide pairs on the same state, such as SHOW_HEARTS_PROMPT and
+            // HIDE_HEARTS_PROMPT. Callers should pass the named constants so each call site says
+            // which handler it reaches.
+            case OPEN_CATEGORY_DIALOG:
                 return HomeScreenKt$HomeScreen$12.onOpenCategoryDialog(state);
-            case 1:
+            case SHOW_REWARD_DIALOG:
                 return HomeScreenKt$HomeScreen$12.onShowRewardDialog(state);
-            case 2:
+            case DISMISS_LOGOUT_DIALOG:
                 return HomeScreenKt$HomeScreen$12.onDismissLogoutDialog(state);
-            case 3:
+            case HIDE_HEARTS_PROMPT:
                 return HomeScreenKt$HomeScreen$12.onHideHeartsPrompt(state);
-            case 4:
+            case DISMISS_COIN_DIALOG:
                 return HomeScreenKt$HomeScreen$12.onDismissCoinDialog(state);
-            case 5:
+            case DISMISS_TOURNAMENT_PROMPT:
                 return HomeScreenKt$HomeScreen$12.onDismissTournamentPrompt(state);
-            case 6:
+            case SET_OUT_OF_HEARTS:
                 return HomeScreenKt$HomeScreen$12.onSetOutOfHearts(state);
-            case 7:
+            case SHOW_HEARTS_PROMPT:
                 return HomeScreenKt$HomeScreen$12.onShowHeartsPrompt(state);
-            case 8:
+            case DISMISS_CATEGORY_PROMPT:
                 return HomeScreenKt$HomeScreen$12.onDismissCategoryPrompt(state);
-            case 9:
+            case HIDE_REWARD_DIALOG:
                 return HomeScreenKt$HomeScreen$12.onHideRewardDialog(state);
-            case 10:
+            case DISMISS_CATEGORY_DIALOG:
                 return HomeScreenKt$HomeScreen$12.onDismissCategoryDialog(state);
-            case 11:
+            case SHOW_OUT_OF_HEARTS:
                 return HomeScreenKt$HomeScreen$12.onShowOutOfHearts(state);
-            case 12:
+            case SHOW_MODE_DIALOG:
                 return HomeScreenKt$HomeScreen$12.onShowModeDialog(state);
-            case 13:
+            case SHOW_HEARTS_REFILL:
                 return HomeScreenKt$HomeScreen$12.onShowHeartsRefill(state);
-            case 14:
+            case SHOW_TOURNAMENT_PROMPT:
                 return HomeScreenKt$HomeScreen$12.onShowTournamentPrompt(state);
-            case 15:
+            case OPEN_MODE_DIALOG:
                 return HomeScreenKt.openModeDialog(state);
-            // This branch covers kind 16 and any value outside 0 to 15, so an out-of-range kind
-            // dismisses the drawer instead of throwing.
+            // DISMISS_DRAWER shares this branch with any value outside 0 to 16, so an out-of-range
+            // kind dismisses the drawer instead of throwing.
+            case DISMISS_DRAWER:
             default:
                 return HomeScreenKt.dismissDrawer(state);
         }
